Tapping a contact row starts a short wait before the matching app opens, but the dialog gives no sign that anything is happening or which row was picked. Worse, only the close icon calls off the wait. If the user leaves with the back key, or code calls dismiss(), the other app still opens afterwards although the dialog is gone. While the wait runs, the dialog should show which contact is about to open, and closing it in any way should call off the jump. A reopened dialog should look untouched. Copying, switching rows and the length of the wait stay as they are.

The dialog has two rows. A tap copies the contact string, starts a countdown of one unit through mTimer, and when the countdown finishes, onFinish dismisses the dialog and opens the external app. Two things are wrong with the stretch between the tap and the jump: it cannot be seen, and it cannot be reliably called off.

The calling off is the more serious part. The close icon's listener dismisses mDialog and then stops mTimer if there is one. That is the only exit that does so. The public dismiss() just forwards to mDialog.dismiss(). The back key does not touch this class at all, because setCanceledOnTouchOutside(false) only rules out taps outside the window and leaves the dialog cancelable. The comment above that call says that closing from inside goes through the close icon, and the back key makes that untrue.

Take a tap on the first row followed by the back key halfway through the unit. Today mTimer is still running when the window disappears. At the end of the unit onFinish runs, its mDialog.dismiss() has nothing left to close, type is 1, and jumpWeiXin is called. The user has backed out and is still thrown into another app. With the change, the back key's dismissal stops the timer and clears the field, onFinish never runs, and the user stays where they are.

The missing feedback is plain from the countdown itself: onTick is empty, and the existing comment admits that nothing visible changes during the wait. A user who sees no reaction will probably tap again. Each tap replaces the running countdown with a fresh one, so impatient tapping only pushes the jump further away.

For the calling off I want one place that every exit passes through. Dialog has such a place: onStop runs as part of dismissal, whoever asked for it. Subclassing Dialog anonymously in initView and stopping the countdown there covers the close icon, the back key and dismiss() together. The close icon's listener then only needs to dismiss, and dismiss() keeps its body and gains a sentence of documentation stating what callers can rely on.

The obvious alternatives are weaker. Copying the stop into dismiss() would still leave the back key out. An OnDismissListener would see every exit, but the platform delivers it through a posted message, so a countdown ending in that gap could still open the app. onStop runs within the dismissal itself, which leaves no such gap on the UI thread. Making the dialog non-cancelable would also close the hole, at the price of a back key that does nothing, and nobody wants that from a contact dialog.

One consequence needs care. onFinish itself dismisses the dialog, so onStop now also runs in the middle of a countdown's own completion. I do not want a timer to be stopped from inside its own finishing callback, since how RxCountTimer treats that would have to be checked. Setting mTimer to null as the first step of onFinish avoids the question: the stop finds nothing pending and does nothing, and the jump goes ahead as it does now.

For the feedback, I mark the tapped row as selected and lower the opacity of the other one to 0.4. This needs no new layout, string or drawable, so it stays within this class. The selected state is there because opacity alone says nothing to a screen reader. A ticking number would need a text view and wording that the layout probably does not have, and with a wait of a single unit there is hardly anything to count.

The dimmed row stays enabled on purpose. Today a tap on the second row during the first row's wait switches to the second contact, and that should survive. With the first row pending, the rows stand at 1 and 0.4. After a tap on the second row the old timer is stopped, the opacities swap to 0.4 and 1, the selection moves, and only the second contact's app opens, with its own number, because type and no are still captured per tap.

I also keep view changes out of the timer callbacks. The marking happens in the click path and the reset happens in onStop, and both run on the UI thread. Dialog.dismiss() may be called from any thread and moves its work to the UI thread by itself, so the feedback adds no new assumption about where RxCountTimer delivers onFinish. It probably uses the main thread, but nothing here has to depend on it.

The reset matters when one ContactServiceDialog is shown more than once. MineFragment builds a new one each time it shows it, so it always starts clean, but show() and dismiss() are public and an instance can be kept. Without the reset, a second show would open with one row dimmed and no countdown running. Restoring full opacity assumes that the layout leaves the rows at the default of 1, which is probably so.

Once the type is handed straight to startOtherAppCounter, mType has no purpose. It is written and read in consecutive statements and is private, so it can go, along with the comment explaining why a later change to it is harmless. The bare 1 and 2 now matter to the marking as well as to the jump, so they get names, with 0 for no row. The comments claiming that nothing visible changes and that only the close icon stops the timer need rewriting too.

Tests should pin the exits first: tap a row, close through back, through dismiss() and through the icon, let more than one unit pass, and check that no external activity was started. A tap left alone must still close the dialog and make its jump, which guards the null step in onFinish. For the marking, I would check the selected flag and opacity of both rows after a tap, after switching rows, and after closing and showing the same instance again, when both should be unselected at opacity 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog with two contact rows and a close icon. Tapping a row copies that row's
  * contact string, taken from a string resource, to the clipboard. After a one-unit RxCountTimer
- * countdown, the dialog closes and the matching external app opens. A single mTimer field is
- * shared by both rows and the close icon, so a new tap or a close calls stop on any pending
- * countdown before going on.
+ * countdown, the dialog closes and the matching external app opens. While the countdown runs, the
+ * tapped row is marked as selected and the other row is dimmed. A single mTimer field is shared by
+ * both rows, so a new tap stops any pending countdown before going on. Closing the dialog in any
+ * way, by the close icon, the back key or dismiss(), stops it as well.
  */
 package com.elnorio.luyinji.activity.mine.member;
 
@@ -25,11 +26,20 @@
 
 public class ContactServiceDialog {
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
+
+    // Opacity of a row at rest, and of the row that was not tapped while a countdown runs.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private Dialog mDialog;
     private RxCountTimer mTimer;
 
-    private int mType;
+    private RelativeLayout mFirstRow;
+    private RelativeLayout mSecondRow;
 
     public ContactServiceDialog(Context context) {
         mContext = context;
@@ -37,42 +47,42 @@
     }
 
     private void initView() {
-        mDialog = new Dialog(mContext, R.style.common_dialog_style);
-        // Outside taps do not cancel this dialog, so closing from inside it goes through the close
-        // icon, which also stops the timer.
+        mDialog = new Dialog(mContext, R.style.common_dialog_style) {
+            // Runs inside every dismissal, whether it comes from the close icon, the back key or
+            // dismiss(), so no countdown outlives the dialog and the next show starts clean.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopCounter();
+                showPendingRow(ROW_NONE);
+            }
+        };
+        // Outside taps do not cancel this dialog. The close icon and the back key still close it.
         mDialog.setCanceledOnTouchOutside(false);
 
         @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.dialog_contact_service, null);
-        RelativeLayout rlWeiXin = view.findViewById(R.id.rl_weiXin_contact);
-        RelativeLayout rlQQ = view.findViewById(R.id.rl_qq_contact);
+        mFirstRow = view.findViewById(R.id.rl_weiXin_contact);
+        mSecondRow = view.findViewById(R.id.rl_qq_contact);
         ImageView ivClose = view.findViewById(R.id.iv_close_tip);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mTimer != null) {
-                    mTimer.stop();
-                }
             }
         });
 
-        rlWeiXin.setOnClickListener(new View.OnClickListener() {
+        mFirstRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mType records the last row tapped: 1 for the first row and 2 for the second.
-                // startOtherAppCounter receives it as a final parameter, so onFinish uses the
-                // value from the moment of the tap even if mType changes later.
-                mType = 1;
-                startOtherAppCounter(mType, mContext.getString(R.string.wei_xin_id));
+                startOtherAppCounter(ROW_FIRST, mContext.getString(R.string.wei_xin_id));
             }
         });
 
-        rlQQ.setOnClickListener(new View.OnClickListener() {
+        mSecondRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 2;
-                startOtherAppCounter(mType, mContext.getString(R.string.qq_no));
+                startOtherAppCounter(ROW_SECOND, mContext.getString(R.string.qq_no));
             }
         });
 
@@ -87,21 +97,23 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog. A pending countdown is stopped, so no external app opens afterwards.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
     /**
      * The number is copied before the countdown starts, so the clipboard holds it even if the
-     * countdown is stopped early. type picks the jump made in onFinish. Any value other than 1 or
-     * 2 only dismisses the dialog.
+     * countdown is stopped early. type picks the row to mark and the jump made in onFinish. Any
+     * value other than ROW_FIRST or ROW_SECOND only dismisses the dialog.
      */
     private void startOtherAppCounter(final int type, String no) {
         PlatformUtil.copyToClipboard(no);
         // Each tap gets its own countdown, with this tap's type and number.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        stopCounter();
+        showPendingRow(type);
         mTimer = new RxCountTimer(new ICountTimer() {
             @Override
             public void onTick(long time) {
@@ -110,20 +122,43 @@
 
             @Override
             public void onFinish() {
+                // This countdown is over, so the dismissal below has nothing left to stop.
+                mTimer = null;
                 // The dialog is dismissed before leaving the app. jumpWeiXin casts mContext to
-                // Activity, so type 1 needs this dialog to have been built with an Activity
+                // Activity, so ROW_FIRST needs this dialog to have been built with an Activity
                 // context.
                 mDialog.dismiss();
-                if (type == 1) {
+                if (type == ROW_FIRST) {
                     PlatformUtil.jumpWeiXin((Activity) mContext);
-                } else if (type == 2){
+                } else if (type == ROW_SECOND){
                     PlatformUtil.chatWithQQ(mContext, no);
                 }
             }
         });
-        // Counts down one unit before onFinish runs. onTick is empty, so nothing visible changes
-        // during the wait.
+        // Counts down one unit before onFinish runs. The rows keep their marking during the wait.
         mTimer.countDown(1);
     }
 
+    private void stopCounter() {
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Marks the row whose app is about to open and dims the other one. ROW_NONE puts both rows
+     * back to normal. A dimmed row can still be tapped, which switches the countdown to it.
+     */
+    private void showPendingRow(int type) {
+        markRow(mFirstRow, type, ROW_FIRST);
+        markRow(mSecondRow, type, ROW_SECOND);
+    }
+
+    private void markRow(View row, int pendingType, int rowType) {
+        boolean dimmed = pendingType != ROW_NONE && pendingType != rowType;
+        row.setSelected(pendingType == rowType);
+        row.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
 }
